Editing the middle of the custom tip field is awkward. After every edit the amount is reformatted and the cursor jumps to the end, so a second digit typed in the middle lands in the wrong place and changes the tip to an amount nobody meant. The cursor should stay beside the digit that was just typed or removed, even when grouping separators shift. Backspacing over a separator must not leave the user stuck, and where a currency symbol follows the amount the cursor should rest before it. Typing at the end, and the reported amounts, must stay as they are.

After each processed edit, afterTextChanged writes formatCurrency into customTipInput and then calls setSelection(formatCurrency.length()). The comment above that call gives the intent: typing continues after the last digit. That suits someone who enters an amount from left to right, but it ignores where the edit took place, and nothing in the class remembers it, because onTextChanged is empty.

Take a field showing "$1,234", with the user placing the cursor after the 2 and typing 9. The raw text is "$1,2934", and assuming the usual dollar grouping it is rewritten as "$12,934". Today the cursor goes to offset 7, the end, so a following 5 gives 129345. The user was still typing after the 9 and meant 129534. With the new code the cursor lands at offset 5, right after the 9, and the 5 goes where it was meant to go.

A raw character offset cannot simply be carried over, since separators come and go and move everything behind them. What survives formatting is the digits, so I anchor on a digit count. I count to the right of the edit rather than to the left because leading zeros disappear from the front when the text becomes a number. Typing 5 after "$0" gives "$05" and then "$5"; a count of digits on the left would be off by one there, while the count on the right is zero both before and after.

For the anchor I could read the field's selection inside afterTextChanged, but that is fragile when code sets the text: a fresh setText probably leaves the selection at the start, and the cursor would then sit in front of the amount instead of behind it. onTextChanged already receives start and count, and their sum is the end of the changed range. For a keystroke that is just after the new digit, for a deletion it is the gap left behind, and for a wholesale replacement it is the end of the text. So digitsAfterEdit is recorded there, and text set from code still ends up with the cursor behind its last digit.

Separators need a decision, because an offset just before a comma and one just after it have the same digits to the right. If the cursor rested after the comma, backspace would delete only the comma, formatting would restore it, and the user would be stuck. cursorOffset therefore moves back to sit directly behind a digit. Backspacing the comma in "$1,234" leaves "$1234" with three digits to the right; the text returns to "$1,234" with the cursor at offset 2, and the next backspace removes the 1. The price is that a forward delete in front of a comma makes no progress, which I accept because backspace is the far more common key on a touch keyboard.

The same rule covers formats that put the symbol last. For "12 €" the present code puts the cursor behind the symbol, where backspace removes only the symbol. The new code stops behind the 2. When the formatted text ends in a digit, an edit at the end still yields formatCurrency.length(), so ordinary typing is unchanged.

Two edges remain. If no digit lies to the left, the cursor stays right before the first digit rather than sliding in front of a leading symbol. If the amount is zero, as after deleting the 1 from "$1,000", the three old zeros no longer exist, and a cursor before the single 0 would turn a typed 5 into 50. For that case I pass zero digits, so the cursor goes behind the 0. The offset never exceeds the text length, so setSelection is as safe as it is now.

The UpdateCustomTip event still receives longValue, and the detaching and reattaching of the listener is untouched. Tests should pin the offsets for a digit inserted in the middle, a backspaced separator, a trailing symbol, a first digit removed, an amount that falls to zero, and text set from code, each together with the amount reported. The class comment should also mention the cursor, since keeping it in place is now part of this watcher's job.

@@ -1,6 +1,7 @@
 /*
  * Reformats the custom tip field as a whole currency amount after each edit and reports the parsed
- * amount to TipSelectionView as an UpdateCustomTip action.
+ * amount to TipSelectionView as an UpdateCustomTip action. The cursor keeps its place among the
+ * digits when the text is rewritten.
  */
 package app.addtip;
 
@@ -25,6 +26,11 @@
    * once a currency is set.
    */
   public String previousText = "";
+  /**
+   * Number of digits to the right of the latest edit. Formatting can add or drop separators and
+   * leading zeros, but it leaves this count intact, so the cursor is restored from it.
+   */
+  private int digitsAfterEdit = 0;
 
   public CurrencyTextWatcher2(TipSelectionView tipSelectionView, AddTipBinding addTipBinding) {
     this.presenter = tipSelectionView;
@@ -52,9 +58,10 @@
       String formatCurrency = CurrencyFormats.formatCurrency(CurrencyFormats.wholeCurrencyFormat, j, currency);
       this.previousText = formatCurrency;
       this.views.customTipInput.setText(formatCurrency);
-      // The cursor is moved to the end of the formatted text so typing continues after the last
-      // digit.
-      this.views.customTipInput.setSelection(formatCurrency.length());
+      // The cursor goes back to the place of the edit, so typing continues after the same digit.
+      // Zero is shown without the digits that followed the edit, so there it goes after the zero.
+      int digitsAfterCursor = longValue == 0 ? 0 : this.digitsAfterEdit;
+      this.views.customTipInput.setSelection(cursorOffset(formatCurrency, digitsAfterCursor));
       this.views.customTipInput.addTextChangedListener(this);
       // The event carries the digit value before the multiplication by 100.
       this.presenter.events.accept(new AddTipContract.AddTipAction.UpdateCustomTip(longValue));
@@ -67,5 +74,33 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // The changed range ends at start + count. Text set from code counts as changed up to its end.
+    int digits = 0;
+    for (int i = start + count; i < s.length(); i++) {
+      if (Character.isDigit(s.charAt(i))) {
+        digits++;
+      }
+    }
+    this.digitsAfterEdit = digits;
+  }
+
+  /** Returns the cursor offset in text that leaves digitsAfter digits to its right. */
+  private static int cursorOffset(String text, int digitsAfter) {
+    int offset = text.length();
+    int remaining = digitsAfter;
+    for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+      if (Character.isDigit(text.charAt(i))) {
+        offset = i;
+        remaining--;
+      }
+    }
+    // The cursor rests directly behind a digit, not behind a separator or a trailing symbol, so
+    // that backspace always removes a digit next.
+    for (int i = offset; i > 0; i--) {
+      if (Character.isDigit(text.charAt(i - 1))) {
+        return i;
+      }
+    }
+    return offset;
   }
 }
